FreightPO shares its Date objects with whoever touches it. The setters keep the caller's Date instance, the getters hand the stored instance back, and toFreightBO gives the new FreightBO the very same createTime and updateTime objects. Changing a date on the BO, or on a Date that was passed into a setter, silently rewrites the PO's timestamps. Each PO, and each BO built from it, should own its own dates. A getter should return an equal date that is a separate object, and a null date should stay null.

FreightPO carries one freight rule per province between storage and the business layer. Almost all of its fields are immutable values: Long ids and amounts, String names and the remote province list, and a primitive char for isValid. The two exceptions are createTime and updateTime. They are java.util.Date, which is mutable through setTime and the deprecated field setters. At present setCreateTime and setUpdateTime store whatever reference they receive. getCreateTime and getUpdateTime return that same reference. toFreightBO passes createTime and updateTime straight into the new FreightBO, and the class comment says dates "pass across unchanged".

Because of this, the PO never really owns its timestamps. If code does bo.getUpdateTime().setTime(...) on a BO built by toFreightBO, it also changes the PO the BO came from, and it changes any other BO built from that PO, as long as FreightBO also keeps the reference it is given, which is probably the case for a plain BO. The same happens on the way in. A caller that reuses one Date for several records, or adjusts a Date after passing it to a setter, changes every PO that holds it. For a freight rule the update time is the audit trail of when the price changed, so a shared instance that moves under the record is a real correctness problem, not just a matter of style.

Here is a concrete case. Take Date d = new Date(1000L) and call po.setUpdateTime(d). Then d.setTime(5000L) makes po.getUpdateTime().getTime() return 5000 today. Build bo = po.toFreightBO() and call bo.getUpdateTime().setTime(0L), and po.getUpdateTime().getTime() becomes 0. After the fix, the first sequence leaves the PO at 1000, and the second leaves the PO at 1000 while the BO shows 0.

The fix is to copy the date at every point where a reference crosses the PO's boundary: in both setters, in both getters, and in the two date lines of toFreightBO. Copying only in toFreightBO would protect the PO from the BO, but it would still let a setter's argument or a getter's result reach into the PO. Copying only in the accessors would leave the BO sharing dates with the PO, because toFreightBO reads the fields directly, not through the getters. Protecting one direction and not the others would leave the same bug in a different place, so all three points need the copy.

I put the copy in one private static helper. Six call sites then share one rule, and the null case is written once. A null date has to stay null. Storage can hold a row with no update time. A fresh FreightPO also has null dates until a setter is called, and the service builds PO records with new FreightPO() and fills in only some fields, so a null date is a normal state, not an error. The helper returns null for null and a copy otherwise. This is not a new guard that changes behaviour. It keeps the current result for null exactly as it is.

For the copy itself, the obvious choice is new Date(date.getTime()). I use date.clone() cast to Date instead. Dates read from storage through JDBC are very likely java.sql.Timestamp instances. new Date(ts.getTime()) would turn them into plain java.util.Date and drop the sub-millisecond nanos. clone() keeps the runtime type and, for Timestamp, the nanos too, so the copy matches the original on equals. That keeps comparisons against other timestamps behaving as they do now. Date.clone is public in the standard library, so nothing new needs importing.

There is a change that callers can notice, and it is the point of the task. getCreateTime and getUpdateTime now return a new object on every call. Two calls give equal dates but not the same instance, so code that compared them with == would now see them as different. I do not expect such code for a timestamp. The other visible change is that mutating a returned date no longer touches the PO. Every existing use still compiles and gets the same values. The service sets result.setCreateTime(new Date()) and result.setUpdateTime(new Date()) on fresh objects, and copying a fresh Date gives the same instant.

The rest of the class stays as it is. The four amount fields still go through MoneyUtils.Long2BigDecimal in toFreightBO. The ids, names, remoteProvinceList, updateUser and isValid still pass across unchanged, because they are immutable or primitive and copying them would gain nothing. No field names, accessor names or signatures change, so a mapper binding by property name, which is probably how the PO is filled from storage, goes through the same setters. It simply stores a copy.

Two comments become false and need rewriting. The class header lists dates among the fields that "pass across unchanged" and has to say they are copied. The comment inside toFreightBO says the dates "are passed without any conversion". They still get no unit conversion, but they are no longer the same objects, so it should say they are copied, not shared. I also add a short note on the two date fields, so the next person adding a mutable field sees the rule this class follows.

The copies cost one small allocation per getter call and two per toFreightBO call. A PO is built per row and converted once per request, so that cost does not matter next to the database round trip. There is no thread-safety promise to keep or break here. The PO is a plain mutable bean, and copying makes it no more and no less safe to share across threads.

A test should fix the isolation in all three directions. Mutate a Date after passing it to setCreateTime and check that the PO's value has not changed. Mutate the result of getUpdateTime and check that a second getUpdateTime still returns the original instant. Build a BO with toFreightBO, mutate its createTime and updateTime, and check that the PO and a second BO from the same PO keep their values. It should also check that a PO with null dates produces a BO with null dates, and that a Timestamp with non-zero nanos comes back from the getter as a Timestamp equal to the one that was set.

A test should also confirm that the money behaviour did not move. A freightPrice of 1250 should still reach the BO as 12.50 through Long2BigDecimal, as the existing comment describes. The date work touches only the two date lines of toFreightBO, and a regression there would mean the edit spread beyond its purpose.

@@ -1,8 +1,10 @@
 /*
  * Carries one freight rule per province as read from storage, with money fields held as whole Long
  * values, and turns itself into a FreightBO for the business layer. During that conversion the
- * four amount fields go through MoneyUtils.Long2BigDecimal, while ids, names, the remote province
- * list, dates, updater and isValid pass across unchanged. Nothing here validates a rule or
+ * four amount fields go through MoneyUtils.Long2BigDecimal and the two dates are handed over as
+ * copies of their own, while ids, names, the remote province list, updater and isValid pass across
+ * unchanged. Dates are also copied on the way in and out of the accessors, so a PO never shares a
+ * Date instance with its caller or with a BO built from it. Nothing here validates a rule or
  * computes a charge; the fields are only carried.
  */
 package com.zenronix.zhmd.dao.po;
@@ -41,8 +43,14 @@
 
     private Long overweightFreightPrice;
 
+    /**
+     * Date is mutable, so this field only ever holds a copy owned by this instance; see copyOf.
+     */
     private Date createTime;
 
+    /**
+     * Held as a private copy for the same reason as createTime.
+     */
     private Date updateTime;
 
     private String updateUser;
@@ -117,20 +125,32 @@
         this.overweightFreightPrice = overweightFreightPrice;
     }
 
+    /**
+     * Returns a copy; changing it does not change this PO.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy; later changes to the given Date do not reach this PO.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy; changing it does not change this PO.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy; later changes to the given Date do not reach this PO.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public String getUpdateUser() {
@@ -159,17 +179,25 @@
         bo.setFreightId(freightId);
         bo.setProvinceCode(provinceCode);
         bo.setProvinceName(provinceName);
-        // For example a stored 1250 becomes 12.50 in the BO; the dates set further down are passed
-        // without any conversion.
+        // For example a stored 1250 becomes 12.50 in the BO; the dates set further down get no unit
+        // conversion, but the BO receives its own copies rather than this PO's instances.
         bo.setFreightLimit(MoneyUtils.Long2BigDecimal(freightLimit));
         bo.setFreightPrice(MoneyUtils.Long2BigDecimal(freightPrice));
         bo.setRemoteFreightPrice(MoneyUtils.Long2BigDecimal(remoteFreightPrice));
         bo.setRemoteProvinceList(remoteProvinceList);
         bo.setOverweightFreightPrice(MoneyUtils.Long2BigDecimal(overweightFreightPrice));
-        bo.setCreateTime(createTime);
-        bo.setUpdateTime(updateTime);
+        bo.setCreateTime(copyOf(createTime));
+        bo.setUpdateTime(copyOf(updateTime));
         bo.setUpdateUser(updateUser);
         bo.setIsValid(isValid);
         return bo;
     }
+
+    /**
+     * 复制日期，空值仍为空。clone keeps the runtime type, so a java.sql.Timestamp read from storage
+     * stays a Timestamp with its nanos and still equals the original.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
